Query options carry three on/off flags: uncached items, do not cache the query, and ignore duplicates. Only the first records whether anyone actually chose a value. For the other two, a caller who deliberately asks for false looks the same as one who never touched the flag, so code supplying its own defaults cannot avoid overriding a real choice. Make that distinction available for all three flags, and let one set of options fill in the flags another leaves unchosen. Explicit choices, including false, must win, and a filled-in flag then counts as chosen. Existing flag values stay as they are.

The three flags on this class are not treated alike. `isUncachedItemsSet` tells a reader whether the uncached items state was directly set. `mDoNotCacheQuery` and `mIgnoreDuplicates` are bare booleans that start as false, and their setters only assign the value. Once such an object has been handed on, a false in either field has two possible meanings and nothing tells them apart.

That matters as soon as some layer between the caller and the query wants its own defaults. Suppose a view should suppress duplicates unless told otherwise. Today it can read `getIgnoreDuplicates`, see false, and either leave it, in which case the default never takes effect, or force it to true, in which case a caller who wrote `setIgnoreDuplicates (false)` on purpose is overruled. Neither is right, and the information needed to decide is lost inside the setter.

The class already has an answer for one flag, so I follow it: a companion boolean written by the setter, and a query method named after the property with `Set` at the end. I add `mDoNotCacheQuerySet` with `isDoNotCacheQuerySet`, and `mIgnoreDuplicatesSet` with `isIgnoreDuplicatesSet`. The alternative would be to turn the flags into nullable `Boolean` values, with null for unchosen. That would put two representations of the same idea side by side in one class, and the plain boolean getters would still have to turn null into false.

The markers alone would leave every layer writing the same three conditions by hand, and it is easy to forget one or to test the wrong object. So I also want one method that does the filling in, `applyDefaultFlags`, which takes the options holding the defaults. For each flag it acts only if this object has no choice and the defaults object does have one. The second half of that condition matters: an unset flag in the defaults is not a wish for false, so it should neither change anything here nor mark the flag as chosen.

The remaining design question is whether a filled-in flag should count as set afterwards. I decide that it does, and get this by going through the ordinary setters. Code that consults `isUncachedItemsSet` presumably falls back to a setting of its own when the answer is false, so a value copied without its marker could simply be ignored downstream. Marking it also gives a clear rule when several layers apply defaults in turn: the nearest layer that expresses a choice wins.

Take a caller that never touches ignore duplicates and a defaults object on which `setIgnoreDuplicates (true)` was called. At present `getIgnoreDuplicates` on the caller's object gives false, and there is no way to learn that this false is only the initial value. With the new code `isIgnoreDuplicatesSet` gives false at first; after `applyDefaultFlags` both it and `getIgnoreDuplicates` give true. If the caller had written `setIgnoreDuplicates (false)` instead, the marker would be true from the start and the getter would still give false after the defaults are applied.

A chain shows why the marker has to travel with the value. The caller leaves do-not-cache alone, an inner layer supplies defaults with `setDoNotCacheQuery (false)`, and an outer layer supplies defaults with `setDoNotCacheQuery (true)`. Applying the inner defaults leaves the value false but makes `isDoNotCacheQuerySet` true, so the outer defaults no longer touch it and the final answer is false. If the copied value stayed unmarked, the outer layer would turn it to true and the inner layer's explicit false would be lost.

I keep this to the three flags. The range, the sort directives and the precached names are also options, but what combining them should mean is a different question: a page range belongs to one request, and precached names might reasonably be merged rather than replaced. The method name says flags so that nobody expects the rest to be carried over, and its comment says that the other options are left alone.

Existing callers should see no difference. They build options from a start, an end, sort directives and precached names, with no flag among the arguments, so on freshly built options all three markers are false. The composite view, for one, creates new options from a range and the sort directives of the options it was given, which is the kind of place where flags have to be carried across separately. The getters return the same fields as before, and the two setters still store exactly the value passed in.

There are a few edges to settle. A null defaults argument is a programming mistake, and I let it fail with a `NullPointerException` whenever a flag here is still unset, rather than quietly treating it as no defaults; the comment asks for a non-null argument. Passing an object to itself does nothing, since a flag cannot be both set and unset. The defaults object is only read, so one instance can serve many queries as long as nobody modifies it meanwhile.

Two things outside these lines still need a check. The flag fields have package access, so a class in the same package could assign `mIgnoreDuplicates` directly and bypass the marker; going through the setter is probably the rule, but a search should confirm it. The bean info class for these options lists properties by name, so the new read-only properties probably will not appear in tools unless they are added there. That is not needed for the behaviour wanted here. The comment on `isUncachedItemsSet` also has to mention that applying defaults counts as setting the flag, otherwise it would mislead.

Tests should pin each flag on its own, because the likeliest mistake is a copied condition that names the wrong one. For every flag: fresh options report it unset, calling the setter with false reports it set, an explicit false survives a default of true, an unchosen flag takes a chosen default, and an unchosen default leaves both value and marker untouched. One further case should apply two defaults objects in turn and check that the first one wins.

@@ -237,7 +237,8 @@
   //-------------------------------------
 
   /**
-   * Returns true if a UncachedItems state has been directly set.
+   * Returns true if a UncachedItems state has been directly set. A
+   * state filled in by applyDefaultFlags counts as directly set.
    */
   public boolean isUncachedItemsSet ()
   {
@@ -250,6 +251,12 @@
    * Property to flag whether this query should be cached
    */
   boolean mDoNotCacheQuery = false;
+
+  //-------------------------------------
+  /**
+   * Flag indicating if the DoNotCacheQuery flag has been directly set.
+   */
+  boolean mDoNotCacheQuerySet = false;
 
   //-------------------------------------
   /**
@@ -261,6 +268,9 @@
   public void setDoNotCacheQuery (boolean pDoNotCacheQuery)
   {
     mDoNotCacheQuery = pDoNotCacheQuery;
+    // Passing false is a choice too, and differs from never calling
+    // this setter.
+    mDoNotCacheQuerySet = true;
   }
 
   /**
@@ -274,17 +284,37 @@
 
   //-------------------------------------
   /**
+   * Returns true if the DoNotCacheQuery flag has been directly set,
+   * whether to true or to false. A value filled in by
+   * applyDefaultFlags counts as directly set.
+   */
+  public boolean isDoNotCacheQuerySet ()
+  {
+    return mDoNotCacheQuerySet;
+  }
+
+  //-------------------------------------
+  /**
    * Flag indicating whether duplicate items should be suppressed
    */
   boolean mIgnoreDuplicates = false;
 
   //-------------------------------------
   /**
+   * Flag indicating if the IgnoreDuplicates flag has been directly set.
+   */
+  boolean mIgnoreDuplicatesSet = false;
+
+  //-------------------------------------
+  /**
    * Set the IgnoreDuplicates flag. If true, suppress duplicates.
    */
   public void setIgnoreDuplicates (boolean pIgnoreDuplicates)
   {
     mIgnoreDuplicates = pIgnoreDuplicates;
+    // Passing false is a choice too, and differs from never calling
+    // this setter.
+    mIgnoreDuplicatesSet = true;
   }
 
   //-------------------------------------
@@ -294,6 +324,43 @@
   public boolean getIgnoreDuplicates ()
   {
     return mIgnoreDuplicates;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the IgnoreDuplicates flag has been directly set,
+   * whether to true or to false. A value filled in by
+   * applyDefaultFlags counts as directly set.
+   */
+  public boolean isIgnoreDuplicatesSet ()
+  {
+    return mIgnoreDuplicatesSet;
+  }
+
+  //-------------------------------------
+  /**
+   * Fills in the UncachedItems, DoNotCacheQuery and IgnoreDuplicates
+   * flags that have not been directly set on this object, using the
+   * values that have been directly set on the given defaults. Flags
+   * already set here keep their value, and flags set on neither object
+   * stay unset. All other options are left alone.
+   * <p>
+   * A flag filled in this way counts as directly set from then on, so
+   * when several defaults are applied in turn, the first one that sets
+   * a flag wins.
+   * @param pDefaults the options to take the missing flags from, must
+   * not be null
+   */
+  public void applyDefaultFlags (QueryOptions pDefaults)
+  {
+    if (!isUncachedItemsSet () && pDefaults.isUncachedItemsSet ())
+      setUncachedItems (pDefaults.getUncachedItems ());
+
+    if (!isDoNotCacheQuerySet () && pDefaults.isDoNotCacheQuerySet ())
+      setDoNotCacheQuery (pDefaults.getDoNotCacheQuery ());
+
+    if (!isIgnoreDuplicatesSet () && pDefaults.isIgnoreDuplicatesSet ())
+      setIgnoreDuplicates (pDefaults.getIgnoreDuplicates ());
   }
 
 
